Sharing a news item spells out the same headline page address three times in submit, each time reading the user id from settings again, and the site host is repeated in every one of them and in the preview image choice as well. If one copy is altered and another is missed, the platforms would quietly share different links. Please have the page address and the host each stated once, and make the preview image choice readable apart from the dialog setup. The links, image, dialog behaviour and the way callers start a share must all stay as they are.

In submit, the title link, the plain link and the site link all get the same string: the site host, the headlines page, a coach_id taken from the USER_ID setting with "0" as its default, and a news_id taken from the bean. The expression is written out in full each time, and nothing tells the reader that the three are meant to be equal. I have to compare them character by character to be sure that they are.

The comments beside those calls say that different platforms use different fields: the title link and the site link serve some, the plain link serves others. That is what makes the repetition risky. If someone later adds a parameter to one copy and misses another, the dialog still opens and sharing still works, but one platform carries a different link. Nothing fails in the code, so the slip could last a long time.

The preview image block has a milder form of the same trouble. It calls setImageUrl in three branches of a nested if, two of which repeat the site host, in the middle of a method that is otherwise a flat list of settings on the dialog. The real question there is which address to use, and the call itself never varies. That reads better as a method that returns the address, with one setImageUrl call in submit.

So I put the host in a private constant, SITE_HOST, and add two private methods, buildNewsUrl and choosePreviewImage. submit calls buildNewsUrl once, keeps the result in a local variable and passes it to the three setters, which makes it plain that they share one value. I could call the method at each setter instead, but that would keep three reads of USER_ID for a single answer. I could also build the address in the constructor, but then the setting would be read when the object is created and not when the share starts, and that is a change of timing I don't want.

For an example, take USER_ID stored as "12" and a news id of 7. Today each of the three setters receives the host followed by /headlines.html?coach_id=12&news_id=7, assembled separately. Afterwards buildNewsUrl assembles that same text once and all three receive it. With no stored user id the default still gives coach_id=0. The one difference is that USER_ID is read once per submit and not three times. That could only matter if the setting changed between two adjacent setter calls, and in that case one consistent value is the better result anyway.

For the image, take a stored avatar of "/upload/a.jpg". The present code falls through to the innermost else and sets the host followed by that path; the new method reaches its last return with the same text. An avatar that already starts with http, in any letter case, is returned untouched, because the lower-cased copy is used only for the check. The default image is still chosen by the same equals test, and that test still comes first. Early returns replace the nesting without changing the order of the decisions.

One detail needs care. submit makes a bare ConfigDao.get() call just before it reads COACH_AVATAR. I infer that it probably loads or refreshes the stored settings, though its result is ignored here and I would have to check the class to be certain. I therefore leave that call where it is and call choosePreviewImage straight after it, so the avatar is still read after it. USER_ID is still read before it, as now. I don't want to tidy the call away as part of this work.

WebViewActivity creates the task with the app context and a news item and calls submit at once. The constructor and submit keep their signatures, so that code needs no change, and the new members are all private. A test should pin down that the title, plain and site links are equal and carry the stored user id and the news id, and that a missing user id gives 0. It should also cover the three image cases: the default, an absolute avatar with an upper-case scheme, and a relative path. Reaching those values probably needs a stand-in for the settings store and the share dialog, since submit creates the dialog itself.

@@ -27,6 +27,9 @@
  * 分享有礼
  */
 public class NewsShareAsyncTask{
+	/** Site host that the shared page and image addresses start with. */
+	private static final String SITE_HOST = "http://app.example";
+
 	private AppContext appContext;
 	private NewsBean newsBean;
 	
@@ -77,16 +80,41 @@
 		this.newsBean=b;
 	}
 
+	/**
+	 * Address of the news page, carrying the sharing user's id.
+	 */
+	private String buildNewsUrl() {
+		return SITE_HOST + "/headlines.html?coach_id="+ ConfigDao.get("USER_ID", "0") +"&news_id="+newsBean.getId();
+	}
+
+	/**
+	 * Address of the preview image, based on the stored avatar.
+	 */
+	private String choosePreviewImage() {
+		String avatar = ConfigDao.get("COACH_AVATAR", "");
+		// An empty stored avatar falls back to the app's default image.
+		if (avatar.equals("")) {
+			return SITE_HOST + "/app.png";
+		}
+		// The check is case-insensitive, so an absolute address is used as is. A relative path
+		// such as "/upload/a.jpg" gets the site host prepended.
+		if (avatar.toLowerCase().startsWith("http")) {
+			return avatar;
+		}
+		return SITE_HOST + avatar;
+	}
+
 	public void submit() {
 		OnekeyShare oks = new OnekeyShare();
 		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
 		oks.setTitle(newsBean.getTitle());
+		String newsUrl = buildNewsUrl();
 		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-		oks.setTitleUrl("http://app.example/headlines.html?coach_id="+ ConfigDao.get("USER_ID", "0") +"&news_id="+newsBean.getId());
+		oks.setTitleUrl(newsUrl);
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(newsBean.getIntroduce());
 		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl("http://app.example/headlines.html?coach_id="+ ConfigDao.get("USER_ID", "0") +"&news_id="+newsBean.getId());
+		oks.setUrl(newsUrl);
 		// filePath是待分享应用程序的本地路径，仅在微信（易信）好友和Dropbox中使用
 		oks.setFilePath(null);
 		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
@@ -94,25 +122,13 @@
 		// site是分享此内容的网站名称，仅在QQ空间使用
 		oks.setSite("示例应用");
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl("http://app.example/headlines.html?coach_id="+ ConfigDao.get("USER_ID", "0") +"&news_id="+newsBean.getId());
+		oks.setSiteUrl(newsUrl);
 
 		// 启动分享GUI
 		oks.setSilent(false);// 否则他会直接分享，并不出现分享列表。
 		oks.setDialogMode();// 使分享列表在对话框中出现。
 		ConfigDao.get();
-		// An empty stored avatar falls back to the app's default image.
-		String avatar = ConfigDao.get("COACH_AVATAR", "");
-		if (avatar.equals("")) {
-			oks.setImageUrl("http://app.example/app.png");
-		} else {
-			// The check is case-insensitive, so an absolute address is used as is. A relative path
-			// such as "/upload/a.jpg" gets the site host prepended.
-			if (avatar.toLowerCase().startsWith("http")) {
-				oks.setImageUrl(avatar);
-			} else {
-				oks.setImageUrl("http://app.example" + avatar);
-			}
-		}
+		oks.setImageUrl(choosePreviewImage());
 		// The callback must be set before show so completion reaches shareListener.
 		oks.setCallback(shareListener);// 添加分享结果回调
 		oks.addHiddenPlatform(WechatFavorite.NAME);// 不出现收藏
